The `-Dsteps` start command can only pause for a fixed number of milliseconds, so a script has to guess how long a screen takes to load. Add an `until:<text>` step that continues once that text is on the screen and fails clearly if it never appears.

The only waiting step today is `wait`, which passes its argument straight to `app.settle`, and every step is followed by a further `app.settle(WAIT)` of 4000 ms. Neither looks at what the screen shows. If a script guesses too short, the next step acts on a screen that is not ready, and the failure then points at that later step. If it guesses too long, the run settles for longer than it needs to.

I want the condition itself to be a step. `until` checks the texts of the screen, settles for 500 ms if none of them contains the argument, and checks again. I match a part of a text, because amounts or names inside a label can vary between runs. Giving `wait` a second meaning for non-numeric arguments would be shorter, but a mistyped number would then become a search for text. Lengthening `WAIT` would slow every step and would still be a guess.

With `until:Balance`, the present `when` falls through to the `else` branch and fails with `unknown step until:Balance`. With the new branch, if the text appears after 1200 ms of settling, the step ends after three rounds, at 1500 ms. If it never appears, sixty rounds add up to 30000 ms, one last check of the screen follows, and the step fails with the wanted text, the time waited and the texts actually present. The failure happens before the usual printing for that step, so the message has to carry those texts itself.

An empty argument would match any text at all, so I reject it. A text that is already on the screen ends the step at once, so a script should name something that only the awaited screen has. The 4000 ms settle still follows `until`, so a short-lived message may be gone by the time the screen is printed. The class comment lists the steps and needs the new one. A trial run should cover a text already present, one that arrives late, and one that never comes.

@@ -11,7 +11,8 @@
  * `-Dsteps` (`click:<id>`, `tap:<shown text>`, `type:<id>=<text>`, `otp:<id>=<phone or token>` (types the code the
  * stand-in last sent there), `code:<digits>` (the secure-code keyboard), `login:<phone>` (phone, code
  * and secure code 1234 up to the main screen), `back`, `restart` (the app closed and started again over its
- * stored data), `wait:<ms>`, separated by `;`), printing the texts
+ * stored data), `wait:<ms>`, `until:<part of a shown text>` (waits for the text to be on the screen, fails when
+ * it is not there after 30 seconds), separated by `;`), printing the texts
  * of the screen after each step and writing `target/screens/<n>.png`. Not part of the test run.
  */
 @RunWith(AppTestRunner::class)
@@ -36,6 +37,7 @@
                     "back" -> app.activity.onBackPressedDispatcher.onBackPressed()
                     "restart" -> app = app.restart()
                     "wait" -> app.settle(arg.toLong())
+                    "until" -> settleUntilShown(app, arg)
                     else -> error("unknown step $step")
                 }
                 app.settle(WAIT)
@@ -50,7 +52,20 @@
         app.screenshot(File("target/screens/$n.png"))
     }
 
+    /** Settles the app in short rounds until a text of the screen contains [text], for [UNTIL_LIMIT] ms at most. */
+    private fun settleUntilShown(app: AppRun, text: String) {
+        require(text.isNotEmpty()) { "until needs a text" }
+        var waited = 0L
+        while (app.texts().none { it.contains(text) }) {
+            check(waited < UNTIL_LIMIT) { "\"$text\" not shown after $waited ms, but: ${app.texts().joinToString(" | ")}" }
+            app.settle(UNTIL_ROUND)
+            waited += UNTIL_ROUND
+        }
+    }
+
     private companion object {
         const val WAIT = 4000L
+        const val UNTIL_ROUND = 500L
+        const val UNTIL_LIMIT = 30000L
     }
 }
